A toggleable element built without a semantic role cannot be compared or hashed. Creating its node works, but as soon as the element is compared with its previous version, or put into a hash-based collection, `equals` or `hashCode` throws a NullPointerException on the missing role. Toggleables that have no role should behave like any other element. Two elements that differ only in whether they have a role should simply be unequal. Elements with a role must keep their current equality and hash values, so nothing that works today changes.

The element holds five values: `checked`, `interactionSource`, `enabled`, `role` and `onCheckedChange`. The constructor takes a `Role` without any check, so a caller can pass null. `createNode` forwards that null straight into the `ToggleableNode` constructor. `updateNode` passes `this.role` on to `updateClickable`, next to two literal nulls for other parameters. So passing null to the clickable machinery is already normal. It probably accepts a null role too, since "no role" is a meaningful state for a toggleable control.

The two members that break are `equals` and `hashCode`. `equals` ends with `this.role.equals(other.role)`, which dereferences `this.role`. `hashCode` reads `this.role.value` when it folds the role into the hash. When the receiver's role is null, both throw. The `interactionSource` beside it is already handled as nullable: `equals` uses `Intrinsics.areEqual` for it, and `hashCode` maps a null source to 0. The role is treated as if it could never be null, and that is the inconsistency.

My fix follows the pattern the file already uses for `interactionSource`. In `equals`, I compare the role through `Intrinsics.areEqual(this.role, other.role)`. That handles both sides being null, one side being null, and the ordinary case. When both roles are non-null it delegates to `equals`, so it gives exactly the same answer as today. I considered guarding only the receiver, because `this.role.equals(null)` already returns false when only the other side is null. But a half-guard is harder to read than the helper the file already calls.

For `hashCode`, the requirement is that elements with a role hash exactly as they do now, so the non-null branch must still call `StringFormat.hashField(this.role.value, hash, 31)` unchanged. For a null role I need a deterministic value that keeps the hash consistent with `equals`. I use `hash * 31`: the role slot advances the multiplier like the other slots but adds nothing of its own. It could collide with some real role's hash, but a collision is harmless, because `equals` separates the two cases. I don't want to fake a role value, such as passing 0 to `hashField`. That would tie the null case to whatever value a real role might use, and would hide the intent. The callback hash is still added on top afterwards, as before.

Take two elements with `checked` true, no interaction source, `enabled` true, a null role and the same callback instance. Today, calling `equals` on either one throws a NullPointerException, and so does `hashCode`. With the fix, `equals` returns true and both hash to the same value. If one of them instead has a non-null role and the other has none, the fixed `equals` returns false through `Intrinsics.areEqual`. With two equal non-null roles, both the result and the hash are identical to the present code.

Nothing else in the file needs new logic. `updateNode` already forwards the role unchanged, and `createNode` does too. The comments do need care. The header says `equals` and `hashCode` cover all five values, which stays true, so I extend it to say that a null role is accepted. I also note on the `role` field that null means no semantic role. The existing comment in `equals` about identity comparison of `onCheckedChange` stays accurate. I add a short remark there that the role now goes through the same null-safe comparison as the interaction source. In `hashCode` I explain the null branch next to the code that computes it.

A test should pin down four things. Two elements with null roles and otherwise equal values are equal and share a hash. A null role and a non-null role are unequal in either order of the `equals` call. For a non-null role, equality and hash are unchanged from the current formula. `hashCode` on a null-role element returns without throwing.

One thing still needs checking: that `ToggleableNode` and `updateClickable` really tolerate a null role when building semantics. The rest of the call site suggests they do, but the element should not be the first place that fails. With this change, it no longer is.

@@ -3,7 +3,7 @@
  * change callback, and creates or updates ToggleableNode nodes from them. createNode builds a fresh node. updateNode updates an
  * existing one: it sets value and calls NodeInvalidation.invalidateSemantics only when checked actually changed. It
  * always replaces the callback and passes the remaining values to updateClickable. equals and hashCode cover
- * all five values.
+ * all five values and accept a null role, which stands for a toggleable without a semantic role.
  */
 package unnamed;
 
@@ -14,6 +14,8 @@
     public final boolean checked;
     public final InteractionSource interactionSource;
     public final boolean enabled;
+    // May be null when the toggleable carries no semantic role; equals and hashCode treat a null role
+    // as a value of its own instead of dereferencing it.
     public final Role role;
     public final Function1 onCheckedChange;
 
@@ -53,8 +55,9 @@
         }
         ToggleableElement other = (ToggleableElement) obj;
         // onCheckedChange is compared by identity, so a new callback instance counts as a
-        // different element.
-        return this.checked == other.checked && Intrinsics.areEqual(this.interactionSource, other.interactionSource) && this.enabled == other.enabled && this.role.equals(other.role) && this.onCheckedChange == other.onCheckedChange;
+        // different element. role may be null, so it goes through Intrinsics.areEqual like
+        // interactionSource.
+        return this.checked == other.checked && Intrinsics.areEqual(this.interactionSource, other.interactionSource) && this.enabled == other.enabled && Intrinsics.areEqual(this.role, other.role) && this.onCheckedChange == other.onCheckedChange;
     }
 
     @Override
@@ -64,6 +67,10 @@
         // 961 is 31 squared, which steps over an extra slot in the combined hash. 1237 is
         // Boolean.hashCode(false).
         int hash = StringFormat.hashBoolean(((result + (source != null ? source.hashCode() : 0)) * 961 + 1237) * 31, 31, this.enabled);
-        return this.onCheckedChange.hashCode() + StringFormat.hashField(this.role.value, hash, 31);
+        Role role = this.role;
+        // A null role still advances the multiplier but adds no value of its own; elements with a
+        // role hash exactly as before.
+        int roleHash = role != null ? StringFormat.hashField(role.value, hash, 31) : hash * 31;
+        return this.onCheckedChange.hashCode() + roleHash;
     }
 }
